The devil-city screen does not react when its WebSocket link drops or fails to connect. The disconnect and connect-failure callbacks do nothing, so the seat still shows as playing and the 15-second ping keeps firing into a dead link. After the manager reconnects, the ping is scheduled again on top of the old one. A manager for the room that is already open when the screen starts never gets its room, coin and ping setup. The screen should track whether it is connected, stop and restart the ping cleanly for each connection, and offer a manual reconnect.

Today the view model treats the WebSocket as something that connects once and stays up. `onConnected` sends the 3001 room request and the 4001 coin request and schedules `pingTask` at a fixed rate of 15 seconds. `onConnectFailed` and `onDisconnect` are empty bodies. The settings in `createLink` ask the manager to reconnect on its own, with a reconnect frequency of 9999 and reconnect on network change. So every connection goes through `onConnected` again, but the drop in between goes unnoticed.

That gap causes three concrete problems. First, `isPlaying` is only ever set to true, in the 3003 branch of `onMessage`. Once the link drops it stays true, and the layout binds `isPlaying` to show playing controls. Second, `pingTask` is a single field instance that is scheduled in `onConnected` and cancelled only in `onDestroy`. While the link is down it keeps ticking and calls `manager.send` on a manager that is not connected. Third, the next `onConnected` hands the same task object to `ThreadUtils.executeBySingleAtFixRate` a second time. The utility library probably refuses to execute a task that has already been executed, which would leave no fresh schedule. If it accepts it instead, two schedules now run. Either outcome is wrong.

There is a quieter fourth case in `createLink`. The manager comes from `WebSocketHandler.initGeneralWebSocket` keyed by the room id string, and the code already anticipates a manager that is already connected: it only calls `reconnect()` when `isConnect()` is false. In that case the listener is added after the connection is already open, so `onConnected` probably never fires for this view model. No 3001, no 4001 and no ping go out, and seats and coins stay empty until something else happens.

I want one piece of state that says whether the link is open right now. I'll add an `ObservableBoolean isConnected` next to `isPlaying`. It becomes true at the top of `onConnected` and false on disconnect or a failed attempt. The layout can bind it to cover the controls or show a "reconnecting" state. That binding belongs in the layout, so this view model only supplies the field. It is a new public field, so nothing the data binding reads today changes.

Disconnect and connect failure get the same handling, so both callbacks go through a private `onLinkLost`. It clears `isConnected`, clears `isPlaying` and stops the ping. `onConnectFailed` also prints the throwable, following the file's `printStackTrace` style in `onMessage`. I null-check it first because I can't be sure the manager never passes null.

Clearing `isPlaying` is safe because the reconnect flow already restores it. After reconnecting, `onConnected` sends 3001. The 3001 reply resends 3003 whenever `cmdDataEntity.seatNumber` is non-zero, and the 3003 reply sets `isPlaying` back to true when a seat entry's uid matches the logged-in user. The seat number lives in the shared data entity and survives the drop, so a player who had pressed a seat button gets the seat re-requested automatically. The only difference is that the playing controls are hidden during the outage instead of pretending to work.

For the ping I considered keeping the single field and only cancelling it on disconnect. That still leaves a cancelled task being scheduled again on the next connection, which is the same problem. I'll build a fresh `SimpleTask` per connection instead. `pingTask` becomes a nullable field holding the schedule for the current connection. `startPing` first calls `stopPing` and then schedules a new task from `createPingTask`. `stopPing` cancels and nulls the field if one is set. Calling `stopPing` at the start of `startPing` means two `onConnected` calls in a row can never leave two schedules running. The task body stays the same: module 1001, cmd 1001, codeStatus 101, serialized through the shared ping entity. The ping message format does not change.

A tick that is already queued when the link drops could still reach `onSuccess` after `stopPing`. So the task returns early when `isConnected` is false. That keeps the comment in `onDestroy` accurate too. There, `ThreadUtils.cancel(pingTask)` becomes `stopPing()`, which now tolerates a null task if the screen closes while disconnected. The order stays as it is: `super.onDestroy`, then the 3002 command, then stopping the ping, then `removeListener` and `disConnect`.

For the already-open manager, I'll check `manager.isConnect()` after `addListener` in `createLink` and call `onConnected()` directly when it is true. `reconnect()` is asynchronous, so in the normal cold-start case `isConnect()` is probably still false at that point. The real callback then does the work, and the direct call does not fire. Only a manager that was already open when the screen started takes the direct path. That path runs inside the constructor. By then all field initialisers have run, `roomId` and `cmdDataEntity.roomId` are set, and `manager` is assigned, so `sendCmd` and `startPing` have what they need.

A manual retry also helps here. The manager's own retries may be spaced out, and a player staring at a frozen screen wants to push things along. I'll add an `onReconnectClick` `BindingCommand` beside the other click commands. It calls `manager.reconnect()` only while `isConnected` is false, so tapping it on a healthy link does nothing. The layout still has to bind a button to it, and that name is the one it has to use.

Here are two examples. A player presses 2P and gets the seat, so `isPlaying` is true. Thirty seconds later the network drops. With the present lines, `isPlaying` stays true and two pings fire into the dead link. When the manager reconnects, `onConnected` passes the old `pingTask` to the scheduler again. With the new lines, the drop calls `onDisconnect`, which clears `isConnected` and `isPlaying` and cancels the task. On reconnect, `onConnected` sets `isConnected`, sends 3001 and 4001, and starts a new task. The 3001 reply sees seatNumber 2 and sends 3003, and the matching uid in the 3003 reply sets `isPlaying` back to true. In the second example, the screen opens for room 42 while the manager for "42" is already connected. Today no requests go out. With the new lines, `createLink` calls `onConnected` once, and seats, coins and the ping start as they would on a fresh connection.

Some edges need care. `onConnectFailed` may fire once per failed attempt during a long outage. `onLinkLost` is idempotent: setting false twice and calling `stopPing` with a null task are harmless, so repeated failures cost nothing. Button presses while disconnected still reach `sendCmd`. I am leaving that path alone, because gating it would also silence the 3002 leave command in `onDestroy`, and that timing is deliberate.

A test should pin down these cases. After `onConnected` followed by `onDisconnect`, `isConnected` and `isPlaying` are false and no ping task is active. Two `onConnected` calls leave exactly one scheduled task. A reply to 3001 after reconnect with a non-zero seat number produces a 3003 send. `onReconnectClick` calls `reconnect()` only while disconnected.

@@ -54,6 +54,11 @@
     public  ObservableBoolean                     isShowSeat   = new ObservableBoolean(true);
     public  ObservableBoolean                     isShowMenu   = new ObservableBoolean();
     public  ObservableBoolean                     isPlaying    = new ObservableBoolean();
+    /**
+     * True only between onConnected and the next disconnect or failed attempt, so the layout can
+     * cover the controls while the link is down.
+     */
+    public  ObservableBoolean                     isConnected  = new ObservableBoolean();
     public  ObservableBoolean                     isSoundOn    = new ObservableBoolean(AppSettings.isVolumeSwitch());
     /**
      * Carries the new sound state after each toggle, so observers receive true or false rather
@@ -84,6 +89,15 @@
     public  BindingCommand                  onSeatClick       = new BindingCommand<>(() -> isShowSeat.set(!isShowSeat.get()));
     public  BindingCommand                  onMenuClick       = new BindingCommand<>(() -> isShowMenu.set(!isShowMenu.get()));
     public  BindingCommand                  onExitClick       = new BindingCommand<>(this::finishFragment);
+    /**
+     * Lets the player force an immediate reconnect while the link is down instead of waiting for
+     * the manager's own retry; does nothing while connected.
+     */
+    public  BindingCommand                  onReconnectClick  = new BindingCommand<>(() -> {
+        if (!isConnected.get()) {
+            manager.reconnect();
+        }
+    });
     /**
      * Flips sound, publishes the new value and closes the menu in one tap.
      */
@@ -180,9 +194,9 @@
         // Sent before removeListener and disConnect so the command still has an open link to go
         // out on.
         sendCmd(1003, 3002);
-        // Cancelling first keeps a pending ping from sending through a manager that is being
+        // Stopping first keeps a pending ping from sending through a manager that is being
         // disconnected.
-        ThreadUtils.cancel(pingTask);
+        stopPing();
         manager.removeListener(this);
         manager.disConnect();
     }
@@ -204,6 +218,11 @@
             manager.reconnect();
         }
         manager.addListener(this);
+        // A manager reused for the same room may already be open, in which case no onConnected
+        // callback follows; run the connect handling directly so state, requests and ping start.
+        if (manager.isConnect()) {
+            onConnected();
+        }
     }
 
     /**
@@ -223,20 +242,36 @@
      */
     @Override
     public void onConnected() {
+        isConnected.set(true);
         sendCmd(1003, 3001);
         sendCmd(1004, 4001);
-        // First ping 15 seconds after connecting, then every 15 seconds.
-        ThreadUtils.executeBySingleAtFixRate(pingTask, 15, 15, TimeUnit.SECONDS);
+        // First ping 15 seconds after connecting, then every 15 seconds. A schedule left over
+        // from an earlier connection is replaced rather than doubled.
+        startPing();
     }
 
     @Override
     public void onConnectFailed(Throwable e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        onLinkLost();
     }
 
     @Override
     public void onDisconnect() {
-
+        onLinkLost();
+    }
+
+    /**
+     * Shared handling for a dropped link and a failed attempt: the ping stops and the playing flag
+     * clears, because after the manager reconnects the 3001 reply re-requests the stored seat and
+     * the 3003 reply sets the flag again.
+     */
+    private void onLinkLost() {
+        isConnected.set(false);
+        isPlaying.set(false);
+        stopPing();
     }
 
     @Override
@@ -330,25 +365,50 @@
     }
 
     /**
+     * Ping schedule for the current connection; null while none is running. A fresh task is made
+     * for every connection because a cancelled task is not scheduled again.
+     */
+    private ThreadUtils.SimpleTask<Void> pingTask;
+
+    private void startPing() {
+        stopPing();
+        pingTask = createPingTask();
+        ThreadUtils.executeBySingleAtFixRate(pingTask, 15, 15, TimeUnit.SECONDS);
+    }
+
+    private void stopPing() {
+        if (pingTask != null) {
+            ThreadUtils.cancel(pingTask);
+            pingTask = null;
+        }
+    }
+
+    /**
      * The background step is empty; the ping message is built and sent in onSuccess on each
-     * scheduled run.
-     */
-    private ThreadUtils.SimpleTask<Void> pingTask = new ThreadUtils.SimpleTask<Void>() {
-
-        @Override
-        public Void doInBackground() {
-            return null;
-        }
-
-        @Override
-        public void onSuccess(Void result) {
-            // Module, cmd and status code are reassigned on every tick before the ping entity is
-            // serialized.
-            crazyPingSocketEntity.module = 1001;
-            crazyPingSocketEntity.cmd = 1001;
-            pingDataEntity.codeStatus = 101;
-            crazyPingSocketEntity.data = pingDataEntity;
-            manager.send(GsonUtils.toJson(crazyPingSocketEntity));
-        }
-    };
+     * scheduled run while the link is open.
+     */
+    private ThreadUtils.SimpleTask<Void> createPingTask() {
+        return new ThreadUtils.SimpleTask<Void>() {
+
+            @Override
+            public Void doInBackground() {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // A tick queued just before the link dropped is skipped.
+                if (!isConnected.get()) {
+                    return;
+                }
+                // Module, cmd and status code are reassigned on every tick before the ping entity
+                // is serialized.
+                crazyPingSocketEntity.module = 1001;
+                crazyPingSocketEntity.cmd = 1001;
+                pingDataEntity.codeStatus = 101;
+                crazyPingSocketEntity.data = pingDataEntity;
+                manager.send(GsonUtils.toJson(crazyPingSocketEntity));
+            }
+        };
+    }
 }
